The Environment Values tab shows every environment-specific property in one sorted grid. There is no way to narrow the list. On an installation with many plugins and contexts, finding one property means scrolling and reading every row.

The tab should let the user type text and see only the rows whose property, plugin or context contains it, ignoring case and surrounding spaces. The narrowing should survive a refresh of the data. When nothing matches, the tab should say so, and that message must differ from the existing one shown when no properties are defined at all.

The panel keeps a plain list of beans and binds it to the grid with `grid.setItems(properties)`. On every `update` it clears the list, refills it from the supplier, calls `grid.getDataProvider().refreshAll()` and then toggles visibility. Visibility has two states. An empty list shows the "There are no environment-specific properties defined." label and hides the grid. A non-empty list shows the grid and hides the label. The grid has three string columns (property, plugin, context) and a fixed ascending sort on the property name. Whatever the data source produces is shown in full.

The lack of narrowing is the gap. This panel exists to let a user find a property and select it so the listener can open it. With no filter, the grid is only useful when the list is short. Everything needed to match on is already in the bean: the three getters feed the columns. The missing pieces are an input, a predicate and a third visibility state.

I want the filtering done by the data provider rather than by refilling `properties` with only the matching beans. `setItems` already wraps the list in an in-memory list provider. Making that provider an explicit `ListDataProvider` field built over the same `properties` list lets me install the predicate once with `setFilter(this::matchesFilter)`. After that, a change to the filter text only needs `dataProvider.refreshAll()`.

Keeping the full list unfiltered has two benefits. `update` stays as it is apart from refreshing through the field. `updateComponents` can still tell "nothing defined" apart from "nothing matches" by looking at `properties` directly. Filtering during the refill in `update` would lose that distinction. It would also force a new stream from the supplier on every keystroke, which is wasteful and ties typing to the data source.

The predicate reads a `filterText` field. That field holds the typed value, trimmed and lower-cased with `Locale.ROOT` so the comparison does not depend on the server's default locale. An empty filter matches everything. Otherwise a bean matches if its property name, plugin name-and-id or context name contains the text once lower-cased. The column getters are probably all strings, since they feed text columns.

I guard each value against null inside the small `containsFilterText` helper. A context name is plausibly absent for some entries, and a null cell should simply fail to match rather than throw. Normalising the needle once in `applyFilter` means the predicate does no trimming per row.

The input is a full-width `TextField` placed above the grid. It has a placeholder naming the three columns it searches and the id `envPropertiesFilter`, in line with the existing `envPropertiesPanel` and `propertiesTable` ids. It uses `ValueChangeMode.LAZY`, so typing does not refresh the grid on every character. Its value change listener is cast to an intersection with `Serializable`, matching how the selection listener and style generator are already registered.

Putting a field of undefined height into a `VerticalLayout` sized full would split the vertical space evenly among the slots. The grid would then lose part of its height. Giving the grid an expand ratio of 1 keeps it taking the remaining room.

Visibility now has three states, so I rewrite `updateComponents` to compute two facts. `hasProperties` is whether the list is non-empty. `hasMatches` is whether any bean passes `matchesFilter`. The empty message shows only without properties. The filter field shows only with properties, because a filter over nothing is noise. The grid shows only with matches. The new label, "No environment-specific properties match the filter.", shows when properties exist but none matches. `applyFilter` calls `updateComponents` just as `update` does, so switching between grid and no-match message happens as the user types.

The new label starts hidden in `buildLayout`. The grid already starts hidden, and I set the filter field hidden in its configuration, so the initial state before the first `update` is unchanged: only the empty-message label is showing.

Two comments become false and need mending. The one on `properties` says it is bound through `setItems`, and the one in `configureGrid` says the grid stays hidden until update finds a property. The class header must also mention the filter field and the no-match message.

Some edge cases follow. The filter text persists across `update` because the predicate stays installed and `filterText` is untouched. If data is refreshed while a filter is typed, the new rows are filtered too. If the list later becomes empty, the field hides but keeps its text. When properties reappear, the filter applies again. If that yields nothing, the no-match message rather than the grid is shown, which is truthful because the field is visible again alongside it.

Sorting is unaffected: the in-memory provider sorts the filtered rows by the grid's sort order as before. A selected row that gets filtered out probably stays selected in the grid's model. Since `selectionChange` only forwards non-empty selections, hiding it does not notify the listener. I leave that as it is, because clearing the user's selection behind their back on a keystroke would be surprising.

A worked example uses two beans. The first has property "db.url", plugin "Database (db)" and context "prod". The second has property "mail.host", plugin "Mail" and context "test". Today both rows always show, and the grid is visible. With the filter "  PROD ", `filterText` becomes "prod". Only the first bean matches, through its context, so the grid shows one row and the no-match label is hidden. With "xyz", neither bean matches. The grid hides, the filter field stays visible and the no-match label shows. The original empty message stays hidden because `properties` still holds two entries. With an empty data source, only the original empty message shows, exactly as today.

Tests should pin down several things. Case and surrounding whitespace are ignored. Each of the three columns can produce a match on its own. A null context neither matches nor throws. An empty filter shows everything. The three visibility states follow the rules above. Finally, a filter typed before an `update` still applies to the refreshed rows.

@@ -1,27 +1,34 @@
 /*
  * Lists environment-specific properties in a grid with property, plugin and context columns sorted
- * by property. update pulls a fresh stream from the data source, wraps each entry in an
- * EnvironmentSpecificPropertyBean, refreshes the grid and switches between the grid and an empty
- * message. Selecting a row hands that bean to the listener passed in at construction. Unlike the
- * variables panel, the columns are set up once and never rebuilt.
+ * by property, above which a filter field narrows the rows to those whose property, plugin or
+ * context contains the typed text, ignoring case. update pulls a fresh stream from the data source,
+ * wraps each entry in an EnvironmentSpecificPropertyBean, refreshes the grid and switches between
+ * the grid, an empty message and a no-match message. Selecting a row hands that bean to the
+ * listener passed in at construction. Unlike the variables panel, the columns are set up once and
+ * never rebuilt.
  */
 package com.taldezo.iam.plugin.configeditor.ui.panel;
 
 import com.taldezo.iam.plugin.configeditor.data.EnvironmentSpecificPropertyBean;
 import com.taldezo.iam.plugin.framework.misc.config.PropertyConfigurationWithPluginConfiguration;
+import com.vaadin.data.HasValue;
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.selection.SelectionEvent;
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.data.sort.SortDirection;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.StyleGenerator;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -41,18 +48,28 @@
     private final Panel panel = new Panel();
 
     /**
-     * Bound to the grid through setItems, so update refills this same list and then refreshes the
-     * data provider.
+     * Backs the data provider, so update refills this same list and then refreshes the provider.
+     * It always holds every property; the filter only narrows what the grid shows.
      */
     private final List<EnvironmentSpecificPropertyBean> properties = new ArrayList<>();
 
+    private final ListDataProvider<EnvironmentSpecificPropertyBean> dataProvider = new ListDataProvider<>(properties);
+
     private final Grid<EnvironmentSpecificPropertyBean> grid = new Grid<>();
+    private final TextField filterField = new TextField();
     private final Label noEnvSpecificValuesMessage = new Label("There are no environment-specific properties defined.");
+    private final Label noMatchingValuesMessage = new Label("No environment-specific properties match the filter.");
+
+    /**
+     * The trimmed, lower-cased filter text; empty means every property is shown.
+     */
+    private String filterText = "";
 
     public EnvironmentValuesPanel(Supplier<Stream<PropertyConfigurationWithPluginConfiguration>> dataSource,
                                   SelectionListener<EnvironmentSpecificPropertyBean> listener) {
         this.dataSource = dataSource;
         this.listener = listener;
+        configureFilterField();
         configureGrid();
         panel.addStyleName("minimal");
         panel.setContent(buildLayout());
@@ -62,18 +79,36 @@
 
     private VerticalLayout buildLayout() {
         VerticalLayout vl = new VerticalLayout();
+        vl.addComponent(filterField);
         vl.addComponent(grid);
+        vl.setExpandRatio(grid, 1);
         noEnvSpecificValuesMessage.setWidth(100, Sizeable.Unit.PERCENTAGE);
         vl.addComponent(noEnvSpecificValuesMessage);
+        noMatchingValuesMessage.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        // Shown only when properties exist but none of them matches the filter.
+        noMatchingValuesMessage.setVisible(false);
+        vl.addComponent(noMatchingValuesMessage);
         vl.setSizeFull();
         return vl;
+    }
+
+    private void configureFilterField() {
+        filterField.setPlaceholder("Filter by property, plugin or context");
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.setId("envPropertiesFilter");
+        filterField.addValueChangeListener((HasValue.ValueChangeListener<String> & Serializable) event -> applyFilter(event.getValue()));
+        // Hidden until update finds at least one property to filter.
+        filterField.setVisible(false);
     }
 
     private void configureGrid() {
         grid.setSelectionMode(Grid.SelectionMode.SINGLE);
         grid.setSizeFull();
         grid.setColumnReorderingAllowed(true);
-        grid.setItems(properties);
+        grid.setDataProvider(dataProvider);
+        // Rows are matched against the filter text each time the provider is refreshed.
+        dataProvider.setFilter(this::matchesFilter);
 
         Grid.Column<EnvironmentSpecificPropertyBean, String> propertyName = grid.addColumn(EnvironmentSpecificPropertyBean::getPropertyName).setCaption("Property");
         grid.addColumn(EnvironmentSpecificPropertyBean::getPluginNameAndId).setCaption("Plugin");
@@ -85,7 +120,7 @@
         grid.addSelectionListener((com.vaadin.event.selection.SelectionListener<EnvironmentSpecificPropertyBean> & Serializable) this::selectionChange);
 
         grid.setId("propertiesTable");
-        // Hidden until update finds at least one property.
+        // Hidden until update finds at least one property that matches the filter.
         grid.setVisible(false);
         grid.setStyleGenerator((StyleGenerator<EnvironmentSpecificPropertyBean> & Serializable) item -> "with-hand");
     }
@@ -97,18 +132,34 @@
                 .map(EnvironmentSpecificPropertyBean::new)
                 .forEach(properties::add);
         // Needed because the grid is not told about the in-place changes to the backing list.
-        grid.getDataProvider().refreshAll();
+        dataProvider.refreshAll();
         updateComponents();
     }
 
     private void updateComponents() {
-        if (properties.isEmpty()) {
-            noEnvSpecificValuesMessage.setVisible(true);
-            grid.setVisible(false);
-        } else {
-            grid.setVisible(true);
-            noEnvSpecificValuesMessage.setVisible(false);
-        }
+        boolean hasProperties = !properties.isEmpty();
+        boolean hasMatches = properties.stream().anyMatch(this::matchesFilter);
+        noEnvSpecificValuesMessage.setVisible(!hasProperties);
+        filterField.setVisible(hasProperties);
+        grid.setVisible(hasMatches);
+        noMatchingValuesMessage.setVisible(hasProperties && !hasMatches);
+    }
+
+    private void applyFilter(String value) {
+        filterText = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+        dataProvider.refreshAll();
+        updateComponents();
+    }
+
+    private boolean matchesFilter(EnvironmentSpecificPropertyBean property) {
+        return filterText.isEmpty()
+                || containsFilterText(property.getPropertyName())
+                || containsFilterText(property.getPluginNameAndId())
+                || containsFilterText(property.getContextName());
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     private void selectionChange(SelectionEvent<EnvironmentSpecificPropertyBean> event) {
